The feedback tests only half-check what they claim, and they leave the documented sending rules mostly untested. The paper screen's refusal with nothing checked is said to send nothing, but nothing confirms that the store is unchanged or that the screen stays open. The successful analysis submission is never checked to have stored exactly one entry. Only rows 0 and 2 of the paper screen's five are ever sent. Neither screen is tried with the optional text left empty. The wanted outcome is coverage of every row's encoding, of submissions without text, and of those missing counts.

The header comment states the contract under test. Both screens post the chosen error type or types for a QuestionId, with optional text, and toast the outcome. The paper screen sends each checked row as its index plus one, with a comma after every entry. The existing cases pin this down for only one combination, rows 0 and 2 giving "1,3,". The analysis screen is pinned down only for rb4 giving "4", always with text filled in.

The first weakness is in reportsTheCheckedErrorTypesOfAQuestion. Its comment says that with nothing checked "the screen refuses and sends nothing". The only check is the "请选择试题错误类型" toast. If the screen both toasted and posted, the test would not fail at the refusal; only the later assertion of before + 1, which comes after a real submission, would see two entries. In fact it asserts before + 1, so a stray post would make that fail later and confusingly. I want the refusal checked at the point where it happens. I will idle the main looper once, then assert that the stored count still equals before and that isFinishing is false. The screen finishes only after a successful submission, as the test's own comment says, so false is the right expectation.

The second weakness is in givesFeedbackOnAnAnalysis. It waits until stored(store) > before and the success toast appears, then takes the last element. It never asserts that exactly one feedback was added, so a double post would go unnoticed. The paper test already asserts before + 1, so I will add the same check to the analysis test before it reads the last entry.

The larger gap is the encoding of the paper screen's rows. Rows 1, 3 and 4 are never submitted successfully. Row 1 is clicked only in the unknown-question case, where nothing is stored. A screen that mapped row 4 to "4," or dropped the last row would pass everything. I will add one case that checks each row on its own. It opens a fresh screen per row, clicks that single row, submits, and waits on isFinishing. It then expects FBType to be (row + 1) followed by a comma. The stored count must be before + row + 1 after each round, which also confirms that submissions from successive screens each add one entry in order. For row 0 this gives "1,", and for row 4 it gives "5,". Under the current code none of these values is asserted anywhere.

A second paper case checks every row on one screen. It loops up to list.getAdapter().getCount(), which the first test already asserts is 5, and clicks each child. It submits with the text box untouched. The expected FBType is "1,2,3,4,5,", which the index-plus-one rule with a trailing comma after every entry predicts. This case also covers the optional text: nothing is typed, and the submission must still succeed and store one entry.

For the empty text I compare against fb.optString("FBContent") rather than getString. The screen probably posts the EditText content as is, which would be an empty string. If the field were left out for empty text, getString would throw. optString falls back to the empty string, so the assertion expresses "no text was given" either way. I use the same comparison in the analysis case for the same reason.

The analysis screen gets a matching case. It opens question 100303, checks rb2, leaves the text empty, and submits. It waits the same way givesFeedbackOnAnAnalysis does, on both the store growing and the success toast, since this screen's completion is not observed through isFinishing. It expects exactly before + 1 entries, QuestionId 100303, FBType "2" with no trailing comma, and an empty FBContent. I use rb2 because the file already uses that id, so it is known to exist. This case also checks a second radio value alongside rb4, so a screen that always sent "4" would now fail.

Several new cases read the newest stored feedback. Rather than repeat the two-line pattern of fetching the list and indexing size() - 1, I will add a small helper next to stored that returns the last element. Its comment will carry the ordering assumption the first test already documents: the store appends in order. The existing cases keep their own inline code, which I leave alone, since rewriting them adds nothing.

I considered a parameterized runner for the per-row case. The file uses the plain Robolectric runner and builds everything inline, so a loop inside one test fits its style better. A failure message still names the row through the FBType value it reports.

There are edge cases in the loop. The lambda screen::isFinishing is built from a variable declared inside the loop body, so it is effectively final. After the first round the latest toast is already "提交成功", so the toast assertion in later rounds is weak on its own. The real per-round signals are isFinishing on the fresh screen and the exact count, and I rely on those. Every screen is opened through open, which signs in user 10001 each time. Repeated calls are therefore harmless.

In the all-rows case, the children for rows 3 and 4 must be laid out for getChildAt to return them. The existing test already relies on getChildAt for rows 0 through 2 after setup. Five rows probably fit on the default Robolectric screen, but that is an assumption the new case introduces.

The header comment needs updating. It should state that the refusal stores nothing and keeps the screen open, that every paper row is sent as its index plus one, and that submissions without text are stored with empty text. It should also state that each success adds exactly one feedback. The existing assertions stay exactly as they are; I only add checks. The unknown-question cases for both screens are untouched.

For an example of the difference, take a paper screen that wrongly encoded rows as their plain index. The current suite would fail on "1,3," only because the first test happens to use rows 0 and 2. Now take a screen that mishandled the last row, sending "1,2,3,4," for all five checked. The current suite passes. Under the new cases, the all-rows test expects "1,2,3,4,5," and fails, and the per-row test fails at row 4 expecting "5,". Likewise, an analysis screen that posted twice on submit passes today but fails the new before + 1 checks in both analysis success cases.

@@ -3,7 +3,10 @@
  * post the chosen error type or types with optional text, and toast the outcome. open() signs in
  * user 10001 and launches a screen through a host activity's startActivity.
  * AnalysisEndpoints.feedbacks reads the feedback held in the StandIn store, and each test compares
- * that count before and after to tell whether a submission was stored. For the unknown question
+ * that count before and after to tell whether a submission was stored; each success must add exactly
+ * one feedback. Every paper row is checked to be sent as its index plus one, and both screens are
+ * checked to store a submission whose optional text was left empty. A refused paper submission
+ * (nothing checked) must leave the store unchanged and the screen open. For the unknown question
  * 999999, both screens must show "提交失败" and leave the store unchanged.
  */
 package com.solvito.tiku.activity;
@@ -78,6 +81,14 @@
 		return AnalysisEndpoints.feedbacks(store).size();
 	}
 
+	/**
+	 * Returns the most recently stored feedback, relying on the store appending in order.
+	 */
+	private static JSONObject lastStored(Store store) {
+		List<JSONObject> all = AnalysisEndpoints.feedbacks(store);
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void reportsTheCheckedErrorTypesOfAQuestion() throws Exception {
 		Store store = StandIn.start().store();
@@ -92,6 +103,11 @@
 		// The toast is read right after the click with no waiting, so the refusal happens
 		// synchronously, before any request.
 		assertEquals("请选择试题错误类型", ShadowToast.getTextOfLatestToast());
+		// Idling once lets any stray request land; the store and the screen must both be as they
+		// were.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, stored(store));
+		assertFalse(screen.isFinishing());
 
 		// Rows 0 and 2 are checked; the stored FBType "1,3," shows each checked row sent as its
 		// index plus one, with a comma after every entry.
@@ -116,6 +132,51 @@
 	}
 
 	@Test
+	public void eachRowIsSentAsItsIndexPlusOne() throws Exception {
+		Store store = StandIn.start().store();
+		int before = stored(store);
+		for (int row = 0; row < 5; row++) {
+			// A fresh screen per row, so only that row is checked when submitting.
+			PaperFeedBackActivity screen = open(PaperFeedBackActivity.class, 100102);
+			ListView list = (ListView) screen.findViewById(R.id.MyList);
+			list.getChildAt(row).performClick();
+			screen.findViewById(R.id.btn_submit).performClick();
+			idleUntil(screen::isFinishing);
+
+			assertTrue(screen.isFinishing());
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+			// Each submission adds exactly one feedback after the earlier ones.
+			assertEquals(before + row + 1, stored(store));
+			JSONObject fb = lastStored(store);
+			assertEquals(100102, fb.getInt("QuestionId"));
+			assertEquals((row + 1) + ",", fb.getString("FBType"));
+		}
+	}
+
+	@Test
+	public void allFiveErrorTypesCanBeReportedWithoutText() throws Exception {
+		Store store = StandIn.start().store();
+		int before = stored(store);
+		PaperFeedBackActivity screen = open(PaperFeedBackActivity.class, 100102);
+		ListView list = (ListView) screen.findViewById(R.id.MyList);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.getChildAt(row).performClick();
+		}
+		// The text is optional: nothing is typed before submitting.
+		screen.findViewById(R.id.btn_submit).performClick();
+		idleUntil(screen::isFinishing);
+
+		assertTrue(screen.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, stored(store));
+		JSONObject fb = lastStored(store);
+		assertEquals(100102, fb.getInt("QuestionId"));
+		assertEquals("1,2,3,4,5,", fb.getString("FBType"));
+		// optString also reads a missing field as empty, so either way of sending no text passes.
+		assertEquals("", fb.optString("FBContent"));
+	}
+
+	@Test
 	public void anUnknownQuestionIsNotStoredAndTheScreenStays() throws Exception {
 		Store store = StandIn.start().store();
 		int before = stored(store);
@@ -150,6 +211,7 @@
 
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		List<JSONObject> all = AnalysisEndpoints.feedbacks(store);
+		assertEquals(before + 1, all.size());
 		JSONObject fb = all.get(all.size() - 1);
 		assertEquals(100303, fb.getInt("QuestionId"));
 		assertEquals("4", fb.getString("FBType"));
@@ -157,6 +219,24 @@
 	}
 
 	@Test
+	public void analysisFeedbackWithoutTextStoresTheTypeAlone() throws Exception {
+		Store store = StandIn.start().store();
+		int before = stored(store);
+		AnalysisFeedBackActivity screen = open(AnalysisFeedBackActivity.class, 100303);
+		// With rb2 checked and no text typed, the stored FBType is "2" and the text is empty.
+		((RadioButton) screen.findViewById(R.id.rb2)).setChecked(true);
+		screen.findViewById(R.id.btn_submit).performClick();
+		idleUntil(() -> stored(store) > before && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, stored(store));
+		JSONObject fb = lastStored(store);
+		assertEquals(100303, fb.getInt("QuestionId"));
+		assertEquals("2", fb.getString("FBType"));
+		assertEquals("", fb.optString("FBContent"));
+	}
+
+	@Test
 	public void analysisFeedbackOnAnUnknownQuestionReportsFailure() throws Exception {
 		Store store = StandIn.start().store();
 		int before = stored(store);
